On the profile screen, Edit can be tapped before the student's details have arrived, or after the fetch has failed, and the editor then opens with empty fields that could be saved over real data. Editing should only be possible once a profile has been shown on the current screen. While the first fetch runs, the button should be inactive. If nothing could be loaded, the same button should let the user try again, and being offline should be stated instead of passing silently. An answer with no profile entries should count as a failed load with the existing error message, not crash.

The edit button's click listener builds a Bundle from whatever the TextViews hold at the moment of the tap. The comment above it already admits the consequence: before the fetch finishes, the editor gets old or empty texts. Nothing in the listener asks whether a profile has ever reached the screen, so an empty form and a filled one are treated alike.

The fetch can end without filling anything in several ways. With no network, the present method does nothing at all, as its Javadoc says. With a response code other than 200 or 401, the callback dismisses the progress indicator and stops. In onFailure a toast appears, but the button stays just as usable as before. In each of these cases the user faces blank fields and an Edit button that looks ready.

A concrete input makes the harm plain. Suppose the screen opens offline and the layout starts with empty texts. Tapping Edit today puts six empty strings into the Bundle, under fname, mname, gender, clss, rollno and name, and EditProfile opens with them. Whether the editor refuses blanks on saving still has to be checked, but this screen should not hand over a profile it never had. With the new lines the same tap does not reach the Bundle; it asks for the profile again.

The empty list is a related case. The callback checks that the body is not null and then calls getSuccess().get(0). For a 200 answer whose list has no entries, that get(0) throws an IndexOutOfBoundsException inside the callback, which would normally take the app down. A screen that claims to know whether it loaded a profile has to count this as not loaded. I extend the condition with an isEmpty test, so the case falls into the branch that already shows "Error!".

So the screen needs to know two things: whether a profile has been written into the current view, and whether a request is running. I keep them as two booleans, loaded and loading. An enum with loading, loaded and failed would look tidier, but it would lose a combination that matters: a refresh running while a good profile is already on screen. In that situation editing should remain possible, and two independent flags express it directly.

One could infer the state from the views instead, for example by treating an empty name as not loaded. I reject that because the callback itself allows for a blank name: it only skips the badge in that case. A student whose stored name is blank is precisely someone who may need the editor, and such a test would lock them out. Setting loaded after the last field is written says what is meant.

For the failed state I reuse the button rather than add another view. A separate retry control would need a layout change, while Edit has no useful job when nothing is loaded. The button therefore keeps its layout label while loading and when loaded, and reads "Retry" only when there is neither a profile nor a running request. I read the label from the button in onCreateView, so the wording in the layout stays the only source for it.

All of this goes through one method, updateEditButton, called when a request starts, in both callback outcomes once loading is cleared, and in the offline branch. It sets the enabled state to loaded or not loading, and the text from the same flags. Spreading setEnabled and setText over the branches would invite one of them to be forgotten; with a single derivation, a plain 500 answer is covered without a branch of its own, because the call comes after the whole code check.

The loaded flag must belong to the view, not to the fragment instance. Opening the editor replaces this fragment and puts the transaction on the back stack, so on Back the same instance probably gets a fresh view while its fields survive. If loaded stayed true, the new empty view would offer Edit at once and the original problem would return. Resetting it in onCreateView closes that path. EditProfile can also put a new ProfileFragment into contentPanel, and there the flag starts false anyway.

The refresh of a filled screen deserves care. If a student's data is shown and a later fetch fails, the texts stay and loaded stays true, so Edit still opens the editor with what is on screen. That is today's behaviour and I see no reason to take it away. For the same reason the offline toast appears only when nothing is loaded; a message on every offline return to a filled screen would be noise about data the user can still read.

Two requests can overlap if the screen resumes while one is still running. The first to finish sets loading to false even though the second has not ended. If the first succeeded, loaded is true and the flag no longer affects the button. If it failed, the button briefly offers Retry, and the second answer corrects it on success. Tracking each call would remove that flicker, but it adds bookkeeping for something harmless, so I leave it.

For a 401 the call to sessionExpired stays as it is, and the button is updated afterwards. Presumably that call leads the user away from this screen; if it does not do so at once, the button reads "Retry" on an unfilled screen, which is accurate. The toast in onFailure keeps its text and its activity check, and the fields are filled from the response in the same way as before.

The listener then becomes a choice between opening the editor and fetching, so I move the Bundle and transaction code into openEditor. The keys, the contentPanel target and the "editStudentProfile" back stack name do not change, because EditProfile probably reads those keys and Back relies on that entry. I keep taking values from the views rather than from the response object: getText().toString() never yields null, whereas a getter such as getFathername might, and the editor should receive the same kind of strings as today.

Tests should pin down the button in each state: disabled with its normal label during a first fetch, enabled and opening EditProfile after a 200 with one entry, and enabled with "Retry" after a 500, a transport failure, an empty list or an offline start. A tap in the Retry state must not add EditProfile. Two more cases guard the finer points: a failed refresh over a filled screen keeps Edit working, and a recreated view starts as not loaded. A profile with a blank name must still be editable.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in student's profile and lets the user open an editor for it. Each time the
  * fragment resumes, it asks for the profile of the admission number saved in Prefs, using the
- * saved token, and writes the first result into the TextViews bound in onCreateView. The edit
- * button copies the texts now on screen into a Bundle for EditProfile, which replaces this
- * fragment in contentPanel and goes on the back stack. Returning resumes this fragment, which then
- * fetches the profile again.
+ * saved token, and writes the first result into the TextViews bound in onCreateView. Until a
+ * profile has been written to the current view, the edit button does not open the editor: it is
+ * disabled during the fetch and asks for the profile again if the fetch has failed. After that it
+ * copies the texts now on screen into a Bundle for EditProfile, which replaces this fragment in
+ * contentPanel and goes on the back stack. Returning resumes this fragment, which then fetches the
+ * profile again.
  */
 package com.telrezo.smsglobal.fragments;
 
@@ -40,26 +42,44 @@
      * holds the one-letter badge.
      */
     private TextView name, clss, rollno, admno, fname, mname, gender, firstword;
+    /**
+     * Opens the editor once a profile is shown, and fetches the profile again if none could be
+     * loaded.
+     */
+    private AppCompatButton btnEdit;
+    /**
+     * The label the layout gives btnEdit, put back whenever the button does not offer a retry.
+     */
+    private CharSequence editLabel;
+    /**
+     * loaded tells whether the current view has been filled from a response, and loading whether a
+     * request is running. Both are true while a filled view is being refreshed.
+     */
+    private boolean loaded, loading;
 
     public ProfileFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Without a context or a network connection nothing happens, and the texts already shown stay
-     * in place.
+     * Fetches the profile and keeps the edit button in step with the outcome. Without a context
+     * nothing happens. Without a network connection nothing is requested and the texts already
+     * shown stay in place; if no profile is shown yet, the user is told about the connection.
      */
     private void getShowProfile() {
         if (getContext() != null) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 GeneralFunctions.showProgress(getActivity());
+                loading = true;
+                updateEditButton();
                 Call<ShowProfileResponse> call = RestClient.getModalApiService().showprofile("Bearer " + Prefs.with(getActivity()).getString("token", ""), "application/json", Prefs.with(getActivity()).getString("admNo", ""));
                 call.enqueue(new Callback<ShowProfileResponse>() {
                     @Override
                     public void onResponse(Call<ShowProfileResponse> call, Response<ShowProfileResponse> response) {
                         GeneralFunctions.dismissProgress();
+                        loading = false;
                         if (response.code() == 200) {
-                            if (response.body() != null) {
+                            if (response.body() != null && !response.body().getSuccess().isEmpty()) {
                                 // Only the first entry of the success list is shown.
                                 ShowProfileResponse.Success obj = response.body().getSuccess().get(0);
                                 name.setText(obj.getStudent_name());
@@ -78,23 +98,65 @@
                                 fname.setText(obj.getFathername());
                                 mname.setText(obj.getMothername());
                                 gender.setText(obj.getGender());
+                                loaded = true;
                             } else if (getContext() != null) {
                                 Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                             }
                         } else if (response.code() == 401) {
                             GeneralFunctions.sessionExpired(getActivity());
                         }
+                        updateEditButton();
                     }
 
                     @Override
                     public void onFailure(Call<ShowProfileResponse> call, Throwable t) {
                         GeneralFunctions.dismissProgress();
+                        loading = false;
+                        updateEditButton();
                         Log.e("Error : ", String.valueOf(t.getMessage()));
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Something went wrong.Please try again,later! ", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                updateEditButton();
+                if (!loaded) {
+                    Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * A filled view can always be edited, even during a refresh. An empty one waits for the running
+     * request, or offers a retry if there is none.
+     */
+    private void updateEditButton() {
+        btnEdit.setEnabled(loaded || !loading);
+        btnEdit.setText(loaded || loading ? editLabel : "Retry");
+    }
+
+    /**
+     * The editor receives whatever the views hold at the moment of the call, so this must only be
+     * called once a profile has been loaded into them.
+     */
+    private void openEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fname", fname.getText().toString());
+        bundle.putString("mname", mname.getText().toString());
+        bundle.putString("gender", gender.getText().toString());
+        bundle.putString("clss", clss.getText().toString());
+        bundle.putString("rollno", rollno.getText().toString());
+        bundle.putString("name", name.getText().toString());
+        Fragment fragment = new EditProfile();
+        fragment.setArguments(bundle);
+        if (getActivity() != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.contentPanel, fragment);
+            // Adding the transaction to the back stack under "editStudentProfile" lets Back
+            // return to this fragment.
+            transaction.addToBackStack("editStudentProfile");
+            transaction.commit();
         }
     }
 
@@ -111,26 +173,15 @@
         fname = view.findViewById(R.id.edFname);
         mname = view.findViewById(R.id.edMname);
         gender = view.findViewById(R.id.edGender);
-        AppCompatButton btnEdit = view.findViewById(R.id.btn_edit);
-        // The editor receives whatever the views hold at the moment of the click, so before the
-        // fetch finishes it gets the old or empty texts.
+        btnEdit = view.findViewById(R.id.btn_edit);
+        editLabel = btnEdit.getText();
+        // A new view is empty, even if an earlier view of this fragment had been filled.
+        loaded = false;
         btnEdit.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("fname", fname.getText().toString());
-            bundle.putString("mname", mname.getText().toString());
-            bundle.putString("gender", gender.getText().toString());
-            bundle.putString("clss", clss.getText().toString());
-            bundle.putString("rollno", rollno.getText().toString());
-            bundle.putString("name", name.getText().toString());
-            Fragment fragment = new EditProfile();
-            fragment.setArguments(bundle);
-            if (getActivity() != null) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.contentPanel, fragment);
-                // Adding the transaction to the back stack under "editStudentProfile" lets Back
-                // return to this fragment.
-                transaction.addToBackStack("editStudentProfile");
-                transaction.commit();
+            if (loaded) {
+                openEditor();
+            } else {
+                getShowProfile();
             }
         });
         return view;
